Ids from this generator always come back as Long, whatever identifier type the entity's mapping declares, so an entity with an Integer or Short id cannot sensibly use it. The sequence value is also read as an int, which caps Long ids at the int range.

Please have generated ids match a mapped Integer or Short type, and let Long ids use the full long range. A value too big for the mapped type should fail with a clear identifier generation error, never wrap. Other mapped types, unconfigured generators and genIdForEJB should keep getting a Long.

The generator is told what kind of identifier the entity uses and does nothing with it. configure takes a Type argument, but its body only looks at params and picks out className. At the other end, genId finishes with new Long(result), and generate passes that object straight back to Hibernate. For an entity whose id is mapped as an Integer, the object handed over is therefore a Long, and the property setter or the Hibernate type will probably reject it with a class cast failure.

There is a second limit in the same path. The local result is an int and is filled by rs.getInt(1), and only afterwards is it wrapped in a Long. The wrapper promises a range that the read cannot deliver. Once a sequence passes 2147483647, what getInt does is up to the JDBC driver: it may throw, or it may truncate. Neither is right for an entity whose id really is a Long, and I also need the true value in hand before I can judge whether it fits a narrower type.

The mapping already carries the information, so I take the type from there. A separate generator parameter naming the type would work along the lines of className, but it would repeat what the mapping says and could contradict it. Type.getReturnedClass gives the Java class, so configure can keep that in a field, idClass, with Long.class as the starting value. I guard against a null type there in the same way params is already guarded, so a generator configured without a type simply stays with Long.

The narrowing belongs in generate and not in genId. generate is the path Hibernate uses, and the mapped type describes exactly those ids. genIdForEJB takes its own class name argument, and its callers probably cast the result to Long, so changing its return type because of a mapping would be an unwelcome surprise. Keeping genId on Long and converting in generate leaves that contract alone. The one thing that reaches both is the wider read, which only matters for values an int cannot hold.

Take a sequence value of 41 with an Integer id. Today generate returns a Long holding 41; afterwards it returns an Integer holding 41. With a Short id and a value of 40000, today's result is a Long of 40000, while a plain cast to short would give -25536. The new code compares the narrowed value with the full one, sees that they differ and throws IdentifierGenerationException. With a Long id and a value of 3000000000, getInt cannot represent the number, whereas getLong returns it intact and the caller receives a Long of 3000000000.

Refusing matters more than it might seem, because a wrapped number could coincide with the id of an existing row. The message names the value, the sequence and the mapped class, so whoever reads it can see which column has run out of room. It is logged before it is thrown. The check runs after genId has returned, so by then the sequence has probably moved on already. I accept that: the number taken was unusable for this entity anyway. The check also sits inside the existing try, so the session is still closed when it fails.

Types other than Integer and Short deserve some care. A mapping with a custom type may well accept a Long today, and throwing for anything unfamiliar would break it. So every other class falls through to the Long unchanged, which is what such mappings receive now. The conversion uses explicit constructors, as new Long does here, so it asks nothing extra of the Java level.

A test should drive generate with stubbed JDBC objects and a type reporting each class in turn: Integer, Short, Long and something unrelated such as String, checking both the class and the value of the result. It should pin the edges, 32767 and 32768 for Short and 2147483647 and 2147483648 for Integer, and confirm that the session is closed when the value is refused. Two more cases are worth having: a generator that was never configured, and genIdForEJB on one configured for Integer, both still giving a Long.

@@ -48,6 +48,11 @@
      * the entity's class name.
      */
     private String configClassName = null;
+    /**
+     * Java class of the mapped identifier, taken from the type given to configure. Stays Long when
+     * the generator is not configured with a type.
+     */
+    private Class idClass = Long.class;
 
     /**
      * @see net.sf.hibernate.id.Configurable#configure(
@@ -56,6 +61,8 @@
     public void configure(Type type, Properties params, Dialect dialect) {
         if (params != null)
             configClassName = params.getProperty("className");
+        if (type != null)
+            idClass = type.getReturnedClass();
     }
 
     /*
@@ -69,11 +76,37 @@
         // on that session's connection, not the caller's.
         Session session = sessionImpl.getFactory().openSession();
         try {
-            id = genId(session, getName(object,configClassName));
+            String name = getName(object, configClassName);
+            id = toMappedType((Long) genId(session, name), name);
         } finally {
             session.close();
         }
         return id;
+    }
+
+    /**
+     * Narrows a sequence value to the mapped Integer or Short type; any other mapped type gets the
+     * Long unchanged. A value that does not fit is refused, because a wrapped one could be the id
+     * of another row. Ids from genIdForEJB do not pass through here and are always Long.
+     */
+    private Serializable toMappedType(Long value, String name)
+            throws IdentifierGenerationException {
+        if (Integer.class.equals(idClass)) {
+            if (value.intValue() == value.longValue())
+                return new Integer(value.intValue());
+        } else if (Short.class.equals(idClass)) {
+            if (value.shortValue() == value.longValue())
+                return new Short(value.shortValue());
+        } else {
+            return value;
+        }
+
+        String err = new StringBuffer().
+            append("Sequence value ").append(value).
+            append(" for class: ").append(name).
+            append(" does not fit identifier type ").append(idClass.getName()).toString();
+        log.error(err);
+        throw new IdentifierGenerationException(err);
     }
 
     /**
@@ -96,7 +129,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         // The -1 is never returned, because an empty result throws below.
-        int result = -1;
+        long result = -1;
 
         try {
             stmt = conn.prepareStatement(GENERATE_MACRO);
@@ -105,7 +138,7 @@
             rs = stmt.executeQuery();
 
             if (rs.next()) {
-                result = rs.getInt(1);
+                result = rs.getLong(1);
                 // The result set is closed only on this path; the statement is closed in finally
                 // either way.
                 rs.close();
@@ -139,6 +172,7 @@
             closeStatement(stmt);
         }
 
+        // Always a Long here; generate narrows it to the mapped type where needed.
         return new Long(result);
     }
 
